Several entry points take a user id as an argument: authorising a single pending request, registering the device and generating a certificate. Today that id is only handed to the biometric flow and never becomes the stored user id. The stored id is what the device id and the signing of pending authorisations read back. So after registering as one user, the device id and later signing can still refer to whichever user was set earlier, or to none. Calls that carry a real user id should leave the stored id matching that user. Calls with a missing or empty id should leave the stored id alone.

The facade is thin by design. Each method passes its arguments to BiometricSigningHelper or SdkPreferences. The only thing that writes the stored user id is setUserId. The comment on setUserId says the stored id is read back by getDeviceId and by the signing of pending authorisations. The comment on getDeviceId says the device id joins the package name, ANDROID_ID and that stored user id with underscores.

Three other methods accept a userId parameter: authorisationPendingRequest, registerDevice and generateCertificate. Each passes it straight to the helper and nothing else. The state a caller sees afterwards therefore depends on whether they also remembered to call setUserId with the same value.

Take a concrete case. Stored user id is "bob" and an integrator calls registerDevice with "alice". Today the enrolment runs for "alice", but getDeviceId still ends in "_bob". Any later signAuthorisations call has no user id parameter, so it works from "bob" as well. After the change, the same registerDevice call first stores "alice". getDeviceId then ends in "_alice", and later signing refers to the user who registered.

Where the stored id has never been set, today's device id ends in whatever the preferences hold for an unset id. After the first flow that carries a user id, it ends in that id.

The main alternative the code suggests is to leave the facade alone and document that setUserId must always be called first. That is the state today. The two interfaces present these user-id-taking methods as self-contained operations. Nothing in their shape hints at a required earlier call.

The other option is to store the id only after the flow succeeds. That would mean wrapping ServiceApiListener, ServiceApiListenerEmpty and GeneratorListener. The facade hands these through untouched and knows nothing of their methods, so it cannot wrap them without building knowledge of those types into this class. Recording the id before forwarding has a further benefit: if enableBiometric or the single authorisation reads the device id internally, which is probably the case, it sees the user it is running for.

The cost of storing first is that a failed enrolment still leaves the new id stored. I think that is acceptable. The caller explicitly named that user for the operation, and a retry will use the same id anyway.

I put the write in one private static helper, rememberUserId, placed next to getInstance. The three flows call it as their first statement, so the rule lives in one place.

The helper skips null and empty ids. A flow started without a user id should not wipe out an id set earlier through setUserId. I do not trim the value. A padded id is stored exactly as given, just as setUserId would store it, because changing the id's text would change the device id the server knows.

setUserId itself stays a plain pass-through. Callers that pass an empty or null id there today keep whatever effect that has. Only the comment gains a note that the three flows now write the same value.

The class header also needs updating. It says every method forwards its arguments unchanged, and that SdkPreferences calls need SdkPreferences.init first. Both are still true of the arguments. But those three flows now touch SdkPreferences too, so the init requirement extends to them, and the header should say so. In practice the helper flows very likely need the preferences initialised already, since the signing path reads the stored id. So this is unlikely to be a new constraint, but it should be stated.

The comment on registerDevice talks only about token, biometric type and callback passing through. I extend it to mention that the user id is recorded first.

generateCertificate gets the same treatment. The certificate it produces is tied to the user id it is given, so the stored id should match that as well. fetchPendingAuthorisations and signAuthorisations take no user id and are untouched. getDeviceId and openSettingBiometric also stay as they are.

A test should run with SdkPreferences initialised. It should check that after registerDevice, authorisationPendingRequest or generateCertificate with "alice", getDeviceId ends in "_alice" even when "bob" was stored before. It should check that an empty string or null for the user id leaves "_bob" in place. It should also confirm that the write happens before the helper is invoked, by observing the stored id from inside a stubbed helper if that can be arranged. setUserId with a non-empty value should still behave exactly as before.

@@ -4,8 +4,11 @@
  * Biometric flows, enrollment settings, certificate generation, and fetching and signing pending
  * authorisations go to the BiometricSigningHelper singleton, while device id and user id go to
  * SdkPreferences. Callbacks and listeners are handed straight through, so results arrive however
- * BiometricSigningHelper delivers them. The SdkPreferences calls need SdkPreferences.init to have
- * run first.
+ * BiometricSigningHelper delivers them. The flows that take a user id (authorisationPendingRequest,
+ * registerDevice and generateCertificate) first record a non-empty user id in SdkPreferences, so
+ * the stored id read by getDeviceId and by later signing matches the user the latest flow ran for.
+ * The SdkPreferences calls, including that recording step, need SdkPreferences.init to have run
+ * first.
  */
 package com.jalrolix.biometrics.signature.helpers;
 
@@ -40,10 +43,25 @@
     return instance;
   }
 
+  /**
+   * Records the user id a flow is about to run for, so that getDeviceId and the signing of
+   * pending authorisations afterwards refer to the same user the flow was started with.
+   * A null or empty id leaves the stored id as it is, because a flow started without a user id
+   * should not wipe the one set earlier through setUserId. The id is stored exactly as given.
+   */
+  private static void rememberUserId(String userId) {
+    if (userId == null || userId.isEmpty()) {
+      return;
+    }
+    SdkPreferences.getInstance().setUserId(userId);
+  }
+
   @Override
   public void authorisationPendingRequest(FragmentActivity appCompatActivity, String userId,
       String token, PendingAuthorisationRequest pendingAuthorizeDto, BiometricApiType typeBio,
       ServiceApiListenerEmpty callback) {
+    // Store the user first so the authorisation and any device id it reads refer to this user.
+    rememberUserId(userId);
     BiometricSigningHelper.getInstance().authoriseSingle(appCompatActivity, userId, token,
         pendingAuthorizeDto, typeBio, callback);
   }
@@ -70,8 +88,10 @@
   @Override
   public void registerDevice(FragmentActivity appCompatActivity, String userId,
       String token, BiometricApiType typeBio, ServiceApiListener<CertificateResponse> callback) {
-    // The token and biometric type pass through as given, and the callback is typed for
-    // a CertificateResponse.
+    // The user id is recorded before enrolment starts, so the device id built during and after
+    // registration names the registering user. The token and biometric type pass through as
+    // given, and the callback is typed for a CertificateResponse.
+    rememberUserId(userId);
     BiometricSigningHelper.getInstance().enableBiometric(appCompatActivity, userId, token,
         typeBio, callback);
   }
@@ -79,13 +99,17 @@
   @Override
   public void setUserId(String userId) {
     // The stored user id is read back by getDeviceId and by CertificateManager when signing
-    // pending authorisations, so changing it affects both.
+    // pending authorisations, so changing it affects both. authorisationPendingRequest,
+    // registerDevice and generateCertificate also write it when given a non-empty user id;
+    // this method stores whatever it is passed.
     SdkPreferences.getInstance().setUserId(userId);
   }
 
   @Override
   public void generateCertificate(String token,
       String userId, GeneratorListener<String> signListener) {
+    // The certificate belongs to this user, so later signing should read the same stored id.
+    rememberUserId(userId);
     BiometricSigningHelper.getInstance().generateSignature(token, userId, signListener);
   }
 
